When a 6203 list result fails to parse, the handler only prints a bare stack trace to standard error. That output carries no message id, no arg1 and no hint about whether a body arrived, so it cannot be tied to a request in logcat. Messages with other ids are dropped without any trace at all. Parse failures should be logged with their message context, and ignored ids should be visible when debug logging is enabled.

In the 6203 branch, every exception thrown while parsing lands in the catch block. That includes the NullPointerException raised when `messageContent` is null. The catch block calls `e.printStackTrace()` and then falls through so the callback receives null. The trace goes to standard error rather than through `android.util.Log`, so it never gets this class's tag or a level of its own choosing. It also says nothing about which message caused it. `msg.what`, `msg.arg1` and the state of the content are all in hand at that point, yet none of them is reported. The final `else` branch for unknown `what` values simply returns, so a listener registered for the wrong ids fails silently.

I want to use `android.util.Log`, since the class already depends on the platform through `android.os.Message`. In the catch, `Log.w` with the exception as the last argument still records the stack trace, now in logcat under a tag and next to a one-line summary. A warning level fits because the caller still gets a defined outcome, the null list. For ignored ids I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This listener probably sees plenty of unrelated traffic, so it must stay quiet by default. The guard also avoids building the string when nobody will read it. Both call sites need the same summary, so a small static `describe` helper builds it from `what`, `arg1`, `arg2` and a note of whether content and payload are present. I deliberately do not render `pData` itself. Its type belongs to the message layer, and dumping a payload into the log is not wanted anyway. The tag string "MessageResultHandler" is within the 23-character limit that older platforms impose on `isLoggable`.

The warning also says whether a callback is set, because when `callback` is null the fall-through returns without delivering anything. Apart from the log output, behaviour stays as it is. The same null reaches the callback after an exception, unknown ids still return before the callback, and `describe` cannot throw for a null `messageContent` because it checks that first. The 5101 branch and the negative-arg1 paths are outside this work. A test should confirm two things: a 6203 message with null content still delivers null to the callback, and an unknown id still never reaches it.

Take a 6203 message with arg1 = 2 and null content. Today the handler prints a NullPointerException trace to standard error with no context, and the callback gets null. With the new lines the callback still gets null, and logcat shows a warning reading "Failed to parse list result what=6203, arg1=2, arg2=0, no content (callback receives null)", with the trace attached, assuming arg2 was left unset. Now take a message with what = 7000. Today it vanishes. With debug logging enabled for the tag, it now produces "Ignoring message what=7000, arg1=…, arg2=…" followed by the content state, and it is still not delivered.

The only other piece needed is the `android.util.Log` import.

@@ -1,6 +1,7 @@
 package msghandler;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -116,16 +117,42 @@
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse list result " + describe(msg, messageContent)
+                        + " (callback " + (callback != null ? "receives null" : "not set") + ")", e);
                 if (callback == null) {
                     return;
                 }
             }
         } else {
-            // Unhandled message ids never reach the callback.
+            // Unhandled message ids never reach the callback. They are logged at debug level only,
+            // since this listener may see unrelated traffic.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring message " + describe(msg, messageContent));
+            }
             return;
         }
         ((ListResultCallback) callback).onListResult(null);
+    }
+
+    private static final String TAG = "MessageResultHandler";
+
+    /**
+     * Summarises a message for log output without dumping its payload.
+     *
+     * @param msg            the raw Android {@link Message}
+     * @param messageContent decoded message body, may be {@code null}
+     * @return a one-line description of the message
+     */
+    private static String describe(Message msg, MessageContent messageContent) {
+        String payload;
+        if (messageContent == null) {
+            payload = "no content";
+        } else if (messageContent.pData == null) {
+            payload = "no payload";
+        } else {
+            payload = "payload present";
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", " + payload;
     }
 
     /**
